The receiver and uninstall tests only prove that a start or a screen happens at least once, never that it happens exactly once. A missing service start shows up as a bare NullPointerException instead of a readable failure. Several cases are not covered at all: unlocking while only the boot switch is on, turning the boot switch back off, an install after the service has stopped running, and opening the uninstall screen when no device admin is active. The tests should cover these cases and fail with clear messages.

Starts are read from the application shadow's queue of started services. Each read takes one entry off the queue, and assertStarted takes exactly one. Nothing checks that the queue is empty afterwards. If a receiver started QuickTouchService twice for one broadcast, or two manifest receivers both reacted to the same intent, the test would still pass. The extra entry would sit unread, or be consumed by a later assertStarted that was meant for a different broadcast. In the boot test, a boot broadcast that wrongly started the service twice would let the later unlock step pass even if unlocking started nothing.

The failure mode is also poor. assertStarted calls getComponent() on whatever getNextStartedService returns. When nothing was started, that value is null and the test dies with a NullPointerException. The javadoc admits this. A maintainer reading the failure has to work out from the stack trace that the real complaint is "the service was not started".

I want one small helper that asserts the queue has nothing more in it, and I will call it after every expected start and wherever the tests already asserted null. The existing assertNull(shadowOf(app).getNextStartedService()) lines become calls to this helper, so the check is the same, only named. assertStarted keeps its equality check on the class name. It first asserts the intent is not null, with a message, and its javadoc changes to match. That needs assertNotNull in the static imports.

The boot test leaves gaps in the switch behaviour. Its comment states the rules: boot_open must be 2 to start at boot, and opentouch must be 1 to start on unlock. The test sets boot_open to 2 and sends only the boot broadcast. It never checks that unlocking stays silent while opentouch is still 2. It also never turns a switch back off. I add an unlock broadcast right after the boot start, while opentouch is still 2, expecting no start. At the end I set boot_open back to 1, expect a boot broadcast to start nothing, and expect an unlock to still start the service once.

Here is the value of the empty-queue check in that test. Say the boot receiver wrongly started the service twice. Today the sequence is boot, then assertStarted, which takes the first entry. Then opentouch is set to 1, an unlock is sent, and assertStarted takes the leftover boot entry. The test passes whatever the unlock did. With the new checks, the helper fails right after the first assertStarted because the second entry is still queued.

The package-added test shows the skip when QuickTouchService is listed among running services. It never shows the receiver recovering once the service is gone. The receiver probably reads the running-service list on each broadcast rather than caching it. A case that clears the list with setServices on an empty list, sends the same intent and expects one start pins that down. I keep the ActivityManager in a local variable so both setServices calls go through the same shadow. I deliver the intent through broadcast as before, because it carries package data.

The uninstall test relies on setActiveAdmin having taken effect but never confirms it. If the shadow ignored the call, the later assertFalse(dpm.isAdminActive(admin)) would pass without the screen removing anything. So I add assertTrue(dpm.isAdminActive(admin)) before the screen opens, which needs assertTrue imported. Without it, the removal check proves nothing.

The uninstall test also reads only the first started activity. It would not notice a second screen opening, for example the delete intent fired twice. I move the two checks on that intent, ACTION_DELETE and the package URI, into a helper, and put a not-null check with a message before them. The helper then asserts that no further activity is queued. The action and data checks stay exactly as they are. They are gathered in one place so a second uninstall test can share them.

The second uninstall test covers the case where no device admin is active, which is probably the common one for users who never turned on the lock feature. The app must still be removable in that state. The test asserts the admin is inactive before and after opening the screen, and that exactly one system uninstall screen is started. I do not assert the toast there. The del_lock text announces that the lock admin was removed, and whether the screen shows it when there was nothing to remove is not something this test should fix in place. The original test keeps its toast assertion unchanged.

One edge case matters: TestSupport.content must not start activities through the application context itself. The existing test already treats the first started activity as the delete intent, so that is probably true. Asserting that nothing follows the delete intent relies on the same assumption. Robolectric resets preferences, the device policy shadow and the started-service and started-activity queues between tests, so the new test starts with no admin.

Nothing outside the test changes. The broadcast helper still resolves manifest receivers through queryBroadcastReceivers and calls onReceive directly. The preference keys and values are the ones the test already uses. The file header now says that reads also check that a broadcast started the service only once, and that the uninstall screen is opened both with and without an admin.

@@ -2,15 +2,18 @@
  * Tests the receivers that start QuickTouchService and the "uninstall" screen. Broadcasts go
  * through broadcast, which calls each receiver the manifest declares for the intent directly.
  * Whether a receiver started the service is read from the application shadow's queue of started
- * services, and each read takes one entry off that queue. The uninstall test gives the app a
- * device admin and checks that opening the screen removes it before the system uninstall screen is
- * started.
+ * services, and each read takes one entry off that queue, so after each expected start the tests
+ * also check that the queue is empty and a broadcast started the service only once. The uninstall
+ * tests open the screen with and without a device admin: an active admin must be removed, and in
+ * both cases exactly one system uninstall screen is started.
  */
 package com.tellaza.quicktouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -53,16 +56,29 @@
 		Utils.setPreferences(app, "opentouch", 2);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoFurtherStart();
 
 		// Value 2 for boot_open turns on starting at boot, while opentouch must be 1 to start on
-		// unlock.
+		// unlock. Each switch governs only its own broadcast, so unlocking stays silent while only
+		// the boot switch is on.
 		Utils.setPreferences(app, "boot_open", 2);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertStarted();
+		assertNoFurtherStart();
+		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertNoFurtherStart();
 		Utils.setPreferences(app, "opentouch", 1);
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertStarted();
+		assertNoFurtherStart();
+
+		// Turning the boot switch off again stops starts at boot, while unlocking keeps starting.
+		Utils.setPreferences(app, "boot_open", 1);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNoFurtherStart();
+		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertStarted();
+		assertNoFurtherStart();
 	}
 
 	@Test
@@ -71,14 +87,21 @@
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app"));
 		broadcast(added);
 		assertStarted();
+		assertNoFurtherStart();
 
 		// Listing QuickTouchService among running services makes the receiver skip the start.
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, QuickTouchService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		shadowOf(am).setServices(Collections.singletonList(running));
 		broadcast(added);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoFurtherStart();
+
+		// Once the service is no longer listed, the next install starts it again.
+		shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		broadcast(added);
+		assertStarted();
+		assertNoFurtherStart();
 	}
 
 	@Test
@@ -87,12 +110,23 @@
 		ComponentName admin = new ComponentName(app, LockBrocast.class);
 		// Marks LockBrocast as an active admin so the screen has one to remove.
 		shadowOf(dpm).setActiveAdmin(admin);
+		// Without this the removal check below would pass even if the admin was never set.
+		assertTrue(dpm.isAdminActive(admin));
 		TestSupport.content("uninstall");
 		assertFalse(dpm.isAdminActive(admin));
 		assertEquals(app.getString(R.string.del_lock), ShadowToast.getTextOfLatestToast());
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, intent.getAction());
-		assertEquals(Uri.parse("package:com.tellaza.quicktouch"), intent.getData());
+		assertOpensSystemUninstallScreen();
+	}
+
+	@Test
+	public void uninstallWithoutADeviceAdminStillOpensTheSystemUninstallScreen() {
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName admin = new ComponentName(app, LockBrocast.class);
+		// No admin is set, so there is nothing to remove, but the app must still be removable.
+		assertFalse(dpm.isAdminActive(admin));
+		TestSupport.content("uninstall");
+		assertFalse(dpm.isAdminActive(admin));
+		assertOpensSystemUninstallScreen();
 	}
 
 	/**
@@ -109,10 +143,25 @@
 
 	/**
 	 * Takes the next started service off the queue, so each call checks one start, and a missing
-	 * start fails with a NullPointerException.
+	 * start fails with a message saying the service was not started.
 	 */
 	private void assertStarted() {
-		assertEquals(QuickTouchService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("expected QuickTouchService to be started", started);
+		assertEquals(QuickTouchService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that no start is left on the queue, so nothing started the service again or unasked. */
+	private void assertNoFurtherStart() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Checks that exactly one activity was started and that it is the system uninstall screen. */
+	private void assertOpensSystemUninstallScreen() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected the system uninstall screen to be started", intent);
+		assertEquals(Intent.ACTION_DELETE, intent.getAction());
+		assertEquals(Uri.parse("package:com.tellaza.quicktouch"), intent.getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
